The XML helpers can open a file or an IDfFile with the right encoding, but they only hand back a Reader. A caller who wants the document as text has to write the copy loop and remember to close the reader. The one existing conversion to text starts from a raw stream and needs an encoding name. Callers should be able to get the full text directly for every kind of reader the interface opens, munging readers included, with the reader closed on success and on failure. Existing methods and implementing classes must keep working unchanged.

The interface is good at opening XML and stops there. getReader comes in a form that takes only a file name and a form that also takes an IDfEncodingInfo, and getXMLMungingReader comes with and without a decl_encoding string. All four return a Reader. Whoever wants the document as a string then has to allocate a buffer, loop until the end of input, collect the characters and close the reader on every path, including the one where a read fails partway through.

The only conversion to text the interface offers is convertInputStreamToStringWriter, and it starts from the wrong end for this need. It takes an InputStream and an encoding as a String. A caller holding a Reader that already decodes correctly cannot use it. A caller who goes back to the raw stream has to come up with an encoding name, which is exactly the knowledge the readers were opened with. So the encoding-aware half of the interface and the text-producing half do not meet.

A small example shows the cost. Take a file declared as ISO-8859-1 whose root element contains é, stored as the single byte E9. If a caller passes its stream to convertInputStreamToStringWriter with "UTF-8", that byte is not valid on its own and the character probably comes out as a replacement character. Going through getReader with the encoding information of the file should give é, but only as a Reader the caller must still drain. With the new getXMLText the same file name gives a String containing é, because the text is taken from that very reader.

I put the draining in one place, convertReaderToString, and let the other methods feed it. It reads into a 4096-character buffer, writes exactly the count that was read, and stops at -1. For a reader holding 5000 characters that arrives in full blocks, it writes 4096 and then 904 characters and returns all 5000. For an empty reader the first read gives -1 and the result is the empty string. Characters are copied as they come, so line endings and any XML declaration the reader delivers stay in the text.

Ownership of the reader needs a clear rule. The four text methods open a reader the caller never sees, so something inside has to close it. I let convertReaderToString take over the reader it is given and close it through try-with-resources, whether the loop finishes or throws. That keeps each text method to a single expression and leaves no path that forgets the close. The price is that a caller passing its own reader gets it back closed, and the comment on the method has to say so. If a read fails, the IOException reaches the caller and no partial text is returned.

I considered copying the shape of the existing conversion, a void method that fills a StringWriter the caller supplies. It would look symmetrical, but every text method would then need its own writer and its own try block around the reader, which is the very boilerplate I want to take away from callers. Returning a String is also what they are after. Another route is to fetch the encoding information first and call convertInputStreamToStringWriter with it. That means turning an IDfEncodingInfo into a name, deciding whether the Java or the MIME form is expected, and opening the file separately, when getReader already covers all of this.

The new methods have bodies in the interface. A further abstract method would force every implementing class to change before it compiles, and nothing here needs knowledge that only an implementation has, since all of it is built from the abstract readers. The condition is a source level of at least Java 8, which has to be checked in the build settings. An implementing class that can produce the text more cheaply is still free to override.

The exceptions follow from the readers. getXMLText declares the same three as getReader, so a faulty XML declaration still arrives as DfXMLDeclException and stays distinct from a read error. getXMLMungedText keeps SAXException and DfException and adds IOException, because reading now happens inside the call. Wrapping that in a DfException would hide which step failed and would need a choice of message that nothing here suggests. When opening the reader fails, the exception passes straight through and there is nothing for the new code to close.

Memory is the one limit worth stating. The whole document ends up in a string, so for very large content the readers stay the better choice, and they remain available with unchanged signatures. Placement matters a little too: the comment on the longer getXMLMungingReader refers to the overload above it, so I put the first munged text method before the shorter reader and the second after the longer one, which keeps that comment true.

A test can use a stub implementation that hands out readers it controls. It should pin down the empty reader, content longer than 4096 characters with a non-ASCII character in it, and a reader that returns fewer characters than asked for. It should also assert that the reader is closed once the text is returned and once a read has thrown, with the IOException arriving unwrapped. For the overloads, the stub should record its arguments, so that the encoding information, the decl_encoding string and the resolver are each shown to reach the matching reader method.

@@ -4,7 +4,9 @@
  * documents. It also converts between Java and MIME encoding names, replaces substrings and
  * prepares URI and file path strings. The encoding information from getEncodingInfoFromFile has
  * the same type the two-argument getReader and the munging readers accept, so it can be passed on
- * to them.
+ * to them. For callers that want the document as a string, the text methods read those readers to
+ * the end and close them. They are default methods built on the abstract ones, so implementing
+ * classes need not supply them.
  */
 package com.seldevia.operations;
 
@@ -40,6 +42,24 @@
 	 * getEncodingInfoFromFile, in place of detecting it from the file.
 	 */
 	public abstract Reader getReader(String fileName, IDfEncodingInfo encInfo) throws FileNotFoundException, IOException, DfXMLDeclException;
+
+	/**
+	 * Returns everything the one-argument getReader delivers for the file, as one string. The
+	 * reader is closed before this method returns or throws.
+	 */
+	public default String getXMLText(String fileName) throws FileNotFoundException, IOException, DfXMLDeclException
+	{
+		return convertReaderToString(getReader(fileName));
+	}
+
+	/**
+	 * Same as the overload above, with encoding information the caller already holds.
+	 */
+	public default String getXMLText(String fileName, IDfEncodingInfo encInfo) throws FileNotFoundException, IOException, DfXMLDeclException
+	{
+		return convertReaderToString(getReader(fileName, encInfo));
+	}
+
 	public abstract IDfXMLApp getSerializedXMLApplication(String xmlApplication) throws DfException;
 	
 	/**
@@ -49,6 +69,25 @@
 	public abstract IDfList downloadXMLApplicationSupportDocuments(String xmlAppName, String schemaDir, File destinationDir)
 		throws DfException;
 	
+	/**
+	 * Reads the reader to its end and returns the characters unchanged. Takes over the reader: it
+	 * is closed afterwards, also when reading fails. The whole content is held in memory.
+	 */
+	public default String convertReaderToString(Reader in) throws IOException
+	{
+		try (Reader reader = in)
+		{
+			StringWriter out = new StringWriter();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		}
+	}
+
 	public abstract void convertInputStreamToStringWriter(InputStream in, StringWriter out, String encoding)
 		throws IOException;
 		
@@ -65,12 +104,30 @@
 
 	public abstract String downloadXMLApplicationSupportDocuments(String xmlAppName, String schemaDir, String sysLevelSchemaDir, IDfList plugins) throws DfException;
 
+	/**
+	 * Returns everything the getXMLMungingReader with the same parameters delivers, as one string.
+	 * The reader is closed before this method returns or throws.
+	 */
+	public default String getXMLMungedText(IDfFile file, IDfEncodingInfo encoding_info, EntityResolver resolver) throws SAXException, DfException, IOException
+	{
+		return convertReaderToString(getXMLMungingReader(file, encoding_info, resolver));
+	}
+
 	public abstract Reader getXMLMungingReader(IDfFile file, IDfEncodingInfo encoding_info, EntityResolver resolver) throws SAXException, DfException;
 
 	/**
 	 * Same as the overload above, with an extra encoding string taken as declared.
 	 */
 	public abstract Reader getXMLMungingReader(IDfFile file, String decl_encoding, IDfEncodingInfo encoding_info, EntityResolver resolver) throws SAXException, DfException;
+
+	/**
+	 * Text counterpart of the getXMLMungingReader that also takes an encoding string. The reader
+	 * is closed before this method returns or throws.
+	 */
+	public default String getXMLMungedText(IDfFile file, String decl_encoding, IDfEncodingInfo encoding_info, EntityResolver resolver) throws SAXException, DfException, IOException
+	{
+		return convertReaderToString(getXMLMungingReader(file, decl_encoding, encoding_info, resolver));
+	}
 	
 	public abstract String decodeURLString(String strUri);
 
